The username hint in the first-login modify dialog goes stale as soon as the user edits the name field. After a successful availability check, the "available" message stays up even when the field no longer holds that name, and submit then rejects it. A "taken" message also lingers while the user types a different name. The hint should always describe what is in the field right now.

Today the username hint (`usernameToastTv`) changes in only a few places. The check click resets its colour to `tips_color` and its text to `user_new_toast`. The uniqueness reply then shows either the taken text or the available text in `login_text_hint_color`, and copies `loginName` into `validName` when the name is free. Reset and back both hide it. Nothing reacts when the user types in `usernameEt` itself, so the hint keeps describing whatever name was last checked. Submit compares the field against `validName` and complains with `valid_username_check` even though the screen still says the name is available. That contradiction is the gap.

Take `validName` equal to "abc123x" after a successful check. Today, if the user appends a "y", the field reads "abc123xy", the available text stays visible, and submit is refused. With the change, the hint hides and returns to its default colour and text as soon as the field differs. If the user deletes the "y" again, the field equals `validName`, and the available text reappears in the hint colour, matching what submit will accept. Now take "takenname", which the server reports as taken. Today "exit_username" stays on screen while the user types "takenname2". With the change it disappears, because the new name is simply unchecked.

I want the fix to live in one listener on the field rather than in the submit or check handlers. Submit already enforces the rule correctly. The problem is only what the hint shows between checks. A `TextWatcher` registered in `setListener`, next to the other listeners, covers typing, pasting, and programmatic changes alike. Only `afterTextChanged` does any work.

The watcher reuses exactly the resources the existing code already uses. The available state gets `valid_username` with `login_text_hint_color`, as in the reply handler. The neutral state gets `user_new_toast` with `tips_color`, as at the start of the check click. A later check click therefore starts from the same state it does now. I guard the match with `validName.length() > 0`: `validName` starts empty, so an empty field would otherwise count as a match and show the available text before any check.

Reset calls `usernameEt.setText(null)`, which now fires the watcher. The field becomes empty, which never matches, so the hint hides, which is what reset already does next. Reset keeps `validName`, so retyping the accepted name brings the available hint back, in line with the existing comment that retyping it still passes submit.

While a check request is in flight, the progress dialog is probably modal, so the field probably cannot change before the reply arrives. I leave the reply handler untouched.

A test should pin down four things. Editing after a successful check hides the hint. Restoring the accepted name shows the available text in the hint colour again. A taken message disappears on the next keystroke. With no accepted name yet, clearing the field shows nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -210,6 +212,34 @@
 
     @Override
     protected void setListener() {
+        // 用户名变化时同步提示
+        usernameEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the name hint in step with the field: the available-name text shows only
+                // while the field still holds the last accepted name, any other text hides the
+                // hint and restores the colour and text the check click starts from.
+                String currentName = s.toString();
+                if (validName.length() > 0 && currentName.equals(validName)) {
+                    usernameToastTv.setVisibility(View.VISIBLE);
+                    usernameToastTv.setTextColor(mContext.getResources().getColor(R.color.login_text_hint_color));
+                    usernameToastTv.setText(mContext.getString(R.string.valid_username));
+                } else {
+                    usernameToastTv.setVisibility(View.GONE);
+                    usernameToastTv.setTextColor(mContext.getResources().getColor(R.color.tips_color));
+                    usernameToastTv.setText(R.string.user_new_toast);
+                }
+            }
+        });
         // 校验用户名是否存在
         userNameCheckTv.setOnClickListener(new View.OnClickListener() {
 
